When a video renderer shows up in the wrong place, too small or not at all, PercentFrameLayout gives no clue why. It silently accepts percentages that put the rectangle outside the view, measures without complaint when its parent sets no size limit, and never says where each child ended up.

Please make this traceable from the device log. Suspicious input should be warned about without flooding the log, and the position, resulting rectangle and fate of each child should be available when someone asks for debug output. Messages must identify which view they concern. Placement itself must not change.

The class turns four percentages into a rectangle and puts its children there, and it does all of that in silence. setPosition stores whatever it is given, and its own comment admits that values are not range-checked and can place children partly outside the view. If a renderer is missing from the screen, nothing tells me whether the percentages were wrong, the parent measured oddly, the child had no size, or the child was simply GONE.

This matters because the callers use several positions over the life of a chat. TargetChatFragment and LiveChatPagerChild each move a local and a remote layout between connecting and connected positions, and some of the local coordinates are variables, not constants. Two instances are therefore active on one screen, so every message has to say which one it is about. Appending the view itself is enough: View's own toString carries the class, the bounds and normally the resource id name, and I need no lookup code of my own.

I split the output into two levels. Things that are suspicious in themselves go out as warnings: a position that does not lie within the view, and a measure pass with no size limit. Everything descriptive goes out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag with setprop. The tag PercentFrameLayout has 18 characters, which stays under the 23 that older platform versions accept in isLoggable.

For the position, the check has to look at sums as well as single values. Take x 60, y 10, width 50 and height 50: no value is negative or over 100, yet x plus width is 110. In a view 1080 wide the left edge is 648 and the rectangle is 540 wide, so it ends at 1188, 108 pixels past the edge. Today this is stored without a word. With the check it is still stored exactly as given, but a warning names the four values and the view. With x 25 and the rest unchanged the sums are 75 and 60, and no warning appears. The existing comment only speaks of negatives and values over 100, so I correct it to mention the sums.

I do not clamp or reject such values. A caller may slide a layout partly off screen on purpose, and the class explicitly allows it, so changing the result would be a behaviour change hidden inside a diagnostics task. To keep a caller that repeats the same position from filling the log, the warning only fires when at least one of the four values differs from the stored ones. The debug line has no such filter, because a repeated call is itself useful to see when tracing.

The measure case is less obvious. An UNSPECIFIED spec makes the size Integer.MAX_VALUE, and the child limit is computed as that size times the percentage, divided by 100, in int arithmetic. At 50 percent the product wraps around to -50, and dividing by 100 gives 0, so a child is told it may be at most 0 wide. At present that renderer just disappears. With the warning, and an exact height of 1920 at 50 percent, the log says the limits are 0 x 960 and prints both incoming specs, which points straight at the parent.

I considered repairing that arithmetic instead, but what a child should get from an unlimited parent is a separate decision, and it would alter layout results. I report it and leave it alone. A parent that measures this way probably does so on every pass, so a boolean field limits the warning to once per view instance. The price is that later passes with another percentage are not reported again, which I accept, because the cause is the spec and not the percentage.

In onLayout I add one debug line with the view size, the percentages in force and the resulting rectangle. For the 1080x1920 example in the comment there, with 25, 10, 50 and 50, it reads 540 x 960 at (270, 192). Printing the percentages again is deliberate: setPosition only takes effect on the next layout pass and relies on the caller to request one. A setPosition line with no layout line after it that carries the same numbers shows that the request was forgotten.

Each child then gets its own line. A visible one is logged with its measured size and its position, and with a remark if it is larger than the rectangle. A child 1000 high in the 960 high rectangle gets the top 192 + (960 - 1000) / 2, which is 172, and the line says that it overflows. That stays at debug level because centring an oversized child is documented behaviour here and layout passes can be frequent. A GONE child gets a line too, since being skipped is one of the plainest reasons for a missing picture. An INVISIBLE child is laid out as usual and appears in the ordinary line.

The cost with debug off is small. onLayout asks isLoggable once and reuses the answer inside the loop, so no strings are built per child, and setPosition asks once per call. Nothing computed for a message feeds back into the percentages, the specs or the child coordinates.

Tests should pin both sides. With a log shadow, 60, 10, 50, 50 should warn once across two identical calls, 25, 10, 50, 50 should not warn, and two measure passes with an UNSPECIFIED width should give one warning. With the tag at debug, a layout with one visible and one GONE child should give one rectangle line and two child lines. The child bounds should be asserted with the tag on and off and be equal, because that is the promise this work must not break.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,12 @@
  * height), each child centred in it. Used to place the video renderers.
  */
 public class PercentFrameLayout extends ViewGroup {
+    // Debug lines are off by default: adb shell setprop log.tag.PercentFrameLayout DEBUG
+    private static final String TAG = "PercentFrameLayout";
+
+    // Set after the first warning about an UNSPECIFIED measure, which would repeat on every pass.
+    private boolean mUnspecifiedReported = false;
+
     private int mXPercent = 0;
     private int mYPercent = 0;
     private int mWidthPercent = 100;
@@ -34,11 +41,27 @@
     }
 
     /**
-     * Takes effect on the next layout pass; callers request it.
+     * Takes effect on the next layout pass; callers request it. A position that does not lie
+     * within this view is used as given, with a warning in the log.
      */
     public void setPosition(int xPercent, int yPercent, int widthPercent, int heightPercent) {
-        // Values are not range-checked; negative values or values over 100 place children partly
-        // outside this view.
+        final String position =
+                describePosition(xPercent, yPercent, widthPercent, heightPercent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPosition from "
+                    + describePosition(mXPercent, mYPercent, mWidthPercent, mHeightPercent)
+                    + " to " + position + " in " + this);
+        }
+        // Values are not corrected; negative values, or an offset and size that add up to more
+        // than 100, can place children partly outside this view.
+        final boolean outside = xPercent < 0 || yPercent < 0
+                || widthPercent < 0 || heightPercent < 0
+                || xPercent + widthPercent > 100 || yPercent + heightPercent > 100;
+        final boolean moved = xPercent != mXPercent || yPercent != mYPercent
+                || widthPercent != mWidthPercent || heightPercent != mHeightPercent;
+        if (outside && moved) {
+            Log.w(TAG, "Position " + position + " does not lie within " + this);
+        }
         mXPercent = xPercent;
         mYPercent = yPercent;
         mWidthPercent = widthPercent;
@@ -67,6 +90,17 @@
                 MeasureSpec.makeMeasureSpec(width * mWidthPercent / 100, MeasureSpec.AT_MOST);
         final int childHeightMeasureSpec =
                 MeasureSpec.makeMeasureSpec(height * mHeightPercent / 100, MeasureSpec.AT_MOST);
+        // An UNSPECIFIED spec makes the size Integer.MAX_VALUE, and the multiplication above can
+        // then overflow. Example: 50 percent gives children a limit of 0.
+        if (!mUnspecifiedReported
+                && (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)) {
+            mUnspecifiedReported = true;
+            Log.w(TAG, "Measured without a size limit (width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + "), children are limited to " + MeasureSpec.getSize(childWidthMeasureSpec)
+                    + " x " + MeasureSpec.getSize(childHeightMeasureSpec) + " in " + this);
+        }
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
             // GONE children are neither measured nor laid out, while INVISIBLE ones still take
@@ -88,6 +122,13 @@
         // sub-rectangle at (270, 192); integer division rounds each value down.
         final int subLeft = width * mXPercent / 100;
         final int subTop = height * mYPercent / 100;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Layout of " + width + " x " + height + " with "
+                    + describePosition(mXPercent, mYPercent, mWidthPercent, mHeightPercent)
+                    + " gives " + subWidth + " x " + subHeight
+                    + " at (" + subLeft + ", " + subTop + ") in " + this);
+        }
 
         for (int i = 0; i < getChildCount(); ++i) {
             final View child = getChildAt(i);
@@ -100,7 +141,19 @@
                 // equally on both sides.
                 final int childTop = subTop + (subHeight - childHeight) / 2;
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                if (debug) {
+                    final boolean overflows = childWidth > subWidth || childHeight > subHeight;
+                    Log.d(TAG, "Child " + i + ": " + childWidth + " x " + childHeight
+                            + " at (" + childLeft + ", " + childTop + ")"
+                            + (overflows ? ", overflows the sub-rectangle, " : ", ") + child);
+                }
+            } else if (debug) {
+                Log.d(TAG, "Child " + i + ": GONE, not laid out, " + child);
             }
         }
     }
+
+    private static String describePosition(int x, int y, int width, int height) {
+        return "[x " + x + "%, y " + y + "%, width " + width + "%, height " + height + "%]";
+    }
 }
